Helper lookup only follows superclasses. A helper can be registered only for a concrete class, so when a toolkit exposes a whole family of components through one interface, every implementing class needs its own key. A key naming the interface never matches, because interfaces are never in the superclass chain. Both tables should also honour keys of the form "interface " plus the fully qualified name, as Class.toString() writes them. A class's own entry should still take precedence over its interfaces, and a nearer level over a farther one. Lookups that work today must return exactly what they return now.

FindClass takes the source's runtime class and asks the table for sourceClass.toString(), which is "class " followed by the fully qualified name. On a miss it moves to getSuperclass() and repeats until something matches or the walk passes java.lang.Object. FindContextClass and FindOverrideClass are thin wrappers that pick the table. The walk never looks at interfaces at any level, so a key naming an interface, whether written "class x.Y" or "interface x.Y", can never match.

That is a real gap for a factory whose whole job is mapping component types to helpers. Toolkits often share behaviour through a marker or capability interface implemented by many unrelated concrete classes. Today each of those classes needs its own line in the static block. A subclass added later silently falls through to whatever its nearest registered ancestor is, usually the java.awt.Component fallback in the context table. That ancestor has nothing to do with the shared interface.

The key format already answers the naming question. Class.toString() writes an interface as "interface " plus the fully qualified name, and FindClass already matches by that text. So the natural extension is to look up each interface under its own toString() form. RegisterComponent and RegisterOverride need no new signature. A caller registers "interface app.ui.GridView" exactly as it registers "class ..." keys today. Matching stays textual, so two loaders' copies of the same interface hit the same entry, the same as for classes.

The harder question is precedence, because the present walk gives "nearest registered ancestor wins", and the comments and callers rely on that. I keep the class chain as the outer loop. At each level I first try the class's own key. Only on a miss do I try the interfaces that class declares, breadth first together with their superinterfaces. Then I move to the superclass. So a class's own entry beats its interfaces. An interface declared at a lower level beats any class or interface registered higher up, including the Component fallback. Interfaces that only a superclass declares are consulted when the walk reaches that superclass, not earlier. getInterfaces() returns only directly declared interfaces, so that falls out of the loop structure naturally.

I considered the alternative the code almost invites: iterate every table entry, load the named type and test isAssignableFrom. I reject it. Keys deliberately name classes that may be absent from this JVM. The static block comments say a missing target only leaves an entry that never matches, and loading every key would turn that into repeated class-loading failures. It would also need a separate ranking to recover nearest-ancestor precedence. And it would drop the loader-independent text matching. Looking up the candidate's own name text keeps all three properties.

The interface search goes into a separate protected static method next to loadClass, taking the class, the table and a set of interfaces already checked. The set lives in FindClass for the duration of one walk. Classes commonly redeclare an interface that a superclass also declares. Superinterface graphs can form diamonds, and without the set the same miss would be looked up several times. The set is safe to share across levels: any interface in it was looked up and missed, because a hit returns at once and ends the walk. The breadth-first queue is a LinkedList. Both collection types are standard and need imports next to Hashtable, in the raw-type style the file already uses.

Error handling stays as it is. getInterfaces() can throw NoClassDefFoundError when an interface's class file is missing. The new method does not catch it, so it propagates into the existing catch in FindClass, which returns null just as it does when getSuperclass() fails. I say so in the new method's comment rather than adding a second handler with different semantics. A null source still leaves sourceClass null, so the loop never runs and null comes back.

First example. Take a plain javax.swing.JButton against the context table. Today the walk tries JButton, AbstractButton, JComponent and Container, misses each time, then hits "class java.awt.Component" and returns the AccessibleCustomComponent helper. Under the new lines it also tries the interfaces JButton declares, Accessible among them, and those AbstractButton, JComponent and Container declare, before moving up. The existing registrations all use "class " keys, so all of those interface lookups miss and the result is the same helper. This needs confirming in a test. Against the override table the same JButton still ends with null. A MyTable extending JTable still gets the JTable override helper: "class javax.swing.JTable" hits before JTable's own interfaces are even consulted.

Second example. Suppose a hypothetical app.ui.MyGrid extends javax.swing.JPanel, implements app.ui.GridView, and a helper is registered under "interface app.ui.GridView" in the context table. Today the walk goes MyGrid, JPanel, JComponent, Container, Component and returns the Component fallback; the GridView entry is dead. Under the new lines, "class app.ui.MyGrid" misses, then "interface app.ui.GridView" hits at the first level and that helper is returned. If MyGrid extended a class that declares GridView instead, the hit would come one level later, still before Component.

Callers keep their contract. CustomTranslator asks FindOverrideClass first and passes the result to Create. Later it asks FindContextClass and treats a result other than accessibleCustomComponentClass as a specific helper. Both calls return the same classes as before for every existing key. An interface registration simply becomes another way to produce a specific helper. Create still accepts only Components and still needs the public Object constructor, so an interface helper must meet the same rules as any other.

One documented edge shifts slightly. FindContextClass says a non-component object gives null. With interface keys, a non-component implementing a registered interface would now get a helper from the lookup. Create would still reject it, but the lookup result is visible to callers, so I reword that comment. The FindOverrideClass example about JButton now mentions that interfaces are walked too. The class comment at the top, the file header and the key-format note at the start of the static block describe lookups as following superclasses or keys as "class " names, and the RegisterComponent and RegisterOverride docs do not state the key format. I bring each of them in line.

A test should pin the unchanged behaviour first. A JButton yields the Component fallback from the context table and null from the override table. A JTable subclass yields the JTable override. A null source yields null. Then the new rules. An interface key declared directly by the source's class matches. A superinterface of a declared interface matches. A class's own key beats an interface key at the same level. An interface declared lower beats the Component fallback. An interface declared only by a superclass loses to the subclass's own key. A diamond of superinterfaces still resolves. A key written "class " for an interface still never matches.

@@ -1,9 +1,10 @@
 /*
  * Maps component classes to helper classes that supply custom accessibility, and builds those
  * helpers by reflection. A static initializer loads each helper by name through loadClass. It
- * stores each one under the string form of a target class in one of two tables: one read by
- * FindContextClass, the other read by FindOverrideClass. Both lookups go through FindClass, which
- * walks the source object's class chain upward until a key matches. Create accepts only AWT
+ * stores each one under the string form of a target class or interface in one of two tables: one
+ * read by FindContextClass, the other read by FindOverrideClass. Both lookups go through
+ * FindClass, which walks the source object's class chain upward, checking at each step the class
+ * itself and then the interfaces it implements, until a key matches. Create accepts only AWT
  * Components, looks up a helper when none is given, and invokes that helper's public constructor
  * taking one Object.
  */
@@ -14,14 +15,17 @@
 import java.awt.Component;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.accessibility.Accessible;
 
 /**
  * this class is to provide CustomAccessible instances for components. The
- * registered class is looked up by the component's class name or, failing
- * that, by the names of its superclasses.
+ * registered class is looked up by the component's class name, then by the
+ * names of the interfaces that class implements, and failing both, the same
+ * way for each of its superclasses in turn.
  */
 public class CustomAccessibleContextFactory {
 	/**
@@ -160,9 +164,12 @@
 		// A class that fails to load is logged by loadClass and left out; the registrations around
 		// it stay in place.
 			// Keys take the exact form Class.toString() produces, "class " followed by the fully
-			// qualified name, because FindClass looks them up that way. Registering
+			// qualified name, because FindClass looks them up that way. An interface is keyed the
+			// same way with "interface " in place of "class ", and FindClass matches it against the
+			// interfaces of each class it climbs through. Registering
 			// java.awt.Component makes AccessibleCustomComponent the fallback for any component
-			// whose own class and superclasses between it and Component have no entry.
+			// whose own class and superclasses between it and Component have no entry, neither
+			// for themselves nor for an interface they implement.
 			RegisterComponent("class java.awt.Component",
 					accessibleCustomComponentClass == null ? accessibleCustomComponentClass = loadClass("ZenvaRo.CustomAccessible.AccessibleCustomComponent")
 							: accessibleCustomComponentClass);
@@ -509,7 +516,9 @@
 
 	/**
 	 * Registering a key that already exists replaces the previous class. A null class, one that
-	 * failed to load, registers nothing.
+	 * failed to load, registers nothing. The key is "class " or "interface " followed by the fully
+	 * qualified name, as Class.toString() writes it; an interface written with "class " never
+	 * matches.
 	 */
 	public static void RegisterComponent(String key, Class overrideClass) {
 		// The null check keeps a failed loadClass from storing anything; Hashtable.put itself
@@ -519,8 +528,8 @@
 	}
 
 	/**
-	 * Same rules as RegisterComponent, applied to the override table: a null class is dropped, and
-	 * a repeated key replaces the earlier class.
+	 * Same rules as RegisterComponent, applied to the override table: a null class is dropped, a
+	 * repeated key replaces the earlier class, and interfaces are keyed with "interface ".
 	 */
 	public static void RegisterOverride(String key, Class overrideClass) {
 		if (overrideClass != null)
@@ -529,8 +538,11 @@
 
 	/**
 	 * Returns the helper for the nearest class in the source's chain registered with
-	 * RegisterComponent. Because java.awt.Component is registered, any component finds at least
-	 * that fallback as long as its helper loaded; a non-component object, or null, gives null.
+	 * RegisterComponent, where a class's own entry comes before entries for the interfaces it
+	 * implements, and both come before anything registered for its superclass. Because
+	 * java.awt.Component is registered, any component finds at least that fallback as long as its
+	 * helper loaded; null gives null, and so does a non-component object unless it implements an
+	 * interface registered here.
 	 */
 	public static Class FindContextClass(Object source) {
 		return FindClass(source, accessibleContextMap);
@@ -539,8 +551,8 @@
 	/**
 	 * Looks up the override table the same way, but this table has no Component fallback. For
 	 * example, a plain javax.swing.JButton walks JButton, AbstractButton, JComponent, Container,
-	 * Component and Object without a match and gives null, while a subclass of JTable gets the
-	 * JTable helper.
+	 * Component and Object, together with the interfaces each of them implements, without a match
+	 * and gives null, while a subclass of JTable gets the JTable helper.
 	 */
 	public static Class FindOverrideClass(Object source) {
 		return FindClass(source, overridesContextMap);
@@ -548,7 +560,8 @@
 
 	/**
 	 * Keys are matched by class name text, not by Class identity, so two classes with the same
-	 * name loaded by different loaders match the same entry.
+	 * name loaded by different loaders match the same entry. Interfaces are matched by their name
+	 * text in the same way, through FindInterfaceClass.
 	 */
 	protected static Class FindClass(Object source, Hashtable map) {
 		try {
@@ -556,12 +569,21 @@
 			// returned.
 			Class sourceClass = (source != null ? source.getClass() : null);
 			Class result = null;
+			// Interfaces already looked up without a match. A class often repeats an interface
+			// that a superclass declares too, and one miss is enough for the whole walk.
+			HashSet checkedInterfaces = new HashSet();
 			// Trace for a subclass MyTable of javax.swing.JTable against the override table:
-			// "class MyTable" misses, sourceClass becomes JTable, "class javax.swing.JTable" hits,
-			// and the loop ends holding the override helper. With no match, the walk ends after
-			// java.lang.Object, whose superclass is null.
+			// "class MyTable" misses, as do the interfaces MyTable itself declares, sourceClass
+			// becomes JTable, "class javax.swing.JTable" hits before JTable's interfaces are
+			// consulted, and the loop ends holding the override helper. With no match, the walk
+			// ends after java.lang.Object, whose superclass is null.
 			while (result == null && sourceClass != null) {
 				result = (Class) map.get(sourceClass.toString());
+				// The class's own key wins over its interfaces; they are only consulted on a miss,
+				// and before the superclass, so an interface declared lower in the chain beats a
+				// class registered higher up, such as the Component fallback.
+				if (result == null)
+					result = FindInterfaceClass(sourceClass, map, checkedInterfaces);
 				// Advancing even after a hit does no harm, because the loop condition tests result
 				// first and the superclass fetched after a hit is discarded.
 				sourceClass = sourceClass.getSuperclass();
@@ -674,4 +696,33 @@
 		// RegisterOverride skip this key, and the static block goes on with the next registration.
 		return null;
 	}
+
+	/**
+	 * Looks up the interfaces that sourceClass declares, and their superinterfaces, breadth first,
+	 * keyed as Class.toString() writes them ("interface " and the fully qualified name). Interfaces
+	 * declared only by a superclass of sourceClass are left to the later steps of FindClass.
+	 * Interfaces in checked are skipped, and each one looked up here is added to it. A
+	 * NoClassDefFoundError from getInterfaces is not caught here; it reaches FindClass, which then
+	 * gives null.
+	 */
+	protected static Class FindInterfaceClass(Class sourceClass, Hashtable map, HashSet checked) {
+		LinkedList pending = new LinkedList();
+		Class[] declared = sourceClass.getInterfaces();
+		for (int i = 0; i < declared.length; i++)
+			pending.add(declared[i]);
+		while (!pending.isEmpty()) {
+			Class candidate = (Class) pending.removeFirst();
+			// add returns false for an interface already looked up, here or at a lower level of
+			// the walk, which also keeps a diamond of superinterfaces from being visited twice.
+			if (!checked.add(candidate))
+				continue;
+			Class result = (Class) map.get(candidate.toString());
+			if (result != null)
+				return result;
+			Class[] inherited = candidate.getInterfaces();
+			for (int i = 0; i < inherited.length; i++)
+				pending.add(inherited[i]);
+		}
+		return null;
+	}
 }
